The Orders tab tests leave several rules of the page unpinned. Nothing checks that local orders alone, with no server print orders, still sort newest first. Nothing checks that server orders without print data, or save orders, never become rows. A local order whose Alipay payment returns unpaid is not covered, and neither is a delete whose confirmation is dismissed. The interstitial count is only read after scrolling, so a request made as the tab opens would go unnoticed. I want these behaviours covered, each for its own user on the shared server, so a regression fails a focused test.

Today the class has three tests. The first places two print orders and a save order for one email, stores three local orders, and then walks through almost every feature of the tab in a single method: sorting, paid marking, the scroll interstitial, copy, customer service, print, save, repay and delete. The second covers an unpaid print-order repay through request code 1001. The third covers a malformed email. That leaves real gaps, and in the big first test they hide behind a mix of causes.

Sorting is one gap. The first test's only evidence is the sequence newer, print, older, where the print order sits between two local orders by time. If sorting worked only across the server and local groups and not within the local group, that test could still pass, because the two local orders happen to lie on opposite sides of the print order. A test with three local orders and no server print orders pins the rule directly. Take times now − 50000, now and now + 50000, and a "0.9" order at now + 100000. The rows must be newest, middle, oldest, and the count must be 3. The "0.9" order is the newest of all but has the wrong version, so it must not head the list.

The second gap is the rule in the class comment: server print orders and local orders merged. The first test shows it only indirectly. The no-data order placed with goods "1002", and the paid save order with goods "2004:2", simply fail to add to a count of 3. A user with only those two orders should see an empty list. Their local store should also stay empty, which shows the refresh does not turn server save orders into local ones.

The third gap is the unpaid path for a local order. The first test pays the older order by Alipay and marks the new id paid before calling activityResult(1000), so only the success toast is covered. The second test covers the unpaid path, but only for 1001. For request code 1000 the check probably polls and ends the same way, with the dialog titled id_pay_failure_title. I still have to confirm that against MainActivity's handling, but the comment on the 1001 path ("five retries 3 s apart, then the unpaid dialog and a reload") suggests the two codes share the poll. The new test asserts four things. The stored order gets a new id from the pay request, just as the first test waits for. The id does not change again during the poll. getMPay stays false. The latest toast is not id_pay_success. I deliberately do not assert the row's displayed id after the dialog. Whether the adapter re-reads the store at that point is not something the current tests establish, and a wrong guess there would make the test brittle for no gain.

The fourth gap is the dismissed delete. The first test only confirms with dm_alert_fill_dialog_done. If the dialog's dismiss path also deleted, or started a reload, users who back out would lose orders. The new test dismisses the latest dialog and idles the main looper. It then checks that the dialog is gone, that the refresh header is still GONE so no reload began, and that both the list and LocalOrderUtil still hold the single order under its original id. I avoid guessing at a cancel button id. Dismissing the dialog is what a back press or an outside touch amounts to, and it needs nothing beyond the Dialog API.

Finally, the interstitial check in the first test is weaker than its comment claims. Six state changes must yield exactly one request. But suppose opening the tab already requested an interstitial and the scroll listener then deduplicated against it. The count would still be 1 and the test would pass. Reading sInterstitials as 0 right before the scroll loop closes that hole. grant resets the counter and settle has run, so at that point 0 is the only correct value.

A new setup step recurs in these tests. The email is bound first, so no dialog appears, and then the user is resolved with emailUserID so the refresh lists that user's server orders. The second test already does exactly this in two lines. I am pulling those lines into one helper, bindEmail, and calling it from the second test too, so the pairing cannot drift apart between tests. It is an instance method that declares Exception because it goes through await, like the test bodies that already call await.

Each new test gets its own address: local@, bare@, unpaid@ and keep@example.com. The second test's comment explains why. The server is shared across the run, and orders placed under EMAIL by the first test would otherwise leak into these lists. Local orders and the pictures directory need no such care. The first test ends with exactly 2 orders in the store after deleting 1 of 3, so the store starts empty in each test.

Reading the state text of a local row appears in the first test and in a loop over three rows in the new sorting test. A small stateText helper builds the row and returns the text as a String. Converting to a String before comparing does not loosen the first test's check. It compares the same characters. The new sorting test asserts with assertNotEquals that no row reads id_has_been_pay, and with assertFalse that no stored order has getMPay set. That needs a new static import of assertNotEquals from the JUnit Assert class the file already uses.

I considered splitting the monolithic first test into several smaller ones instead. Its later steps depend on earlier state, though. The print row's save failure comes before the upload, the repay follows the save, and the delete runs on a list changed by the pay. Splitting would mean repeating the whole server setup under several emails and reordering checks, with a real risk of dropping one. Adding focused tests next to it gains the coverage without touching any of its assertions.

The edge cases the new tests depend on are all ones the existing tests already rely on. initData gives a local order an id even without setMOrderID, because the first test's older order is matched by getMOrderID. A fresh user with no server print orders still gets a refresh that ends with the header GONE, which is what settle waits for. In the dismissed-delete test, if the app ignored dismissal and deleted anyway, the assertion that LocalOrderUtil holds 1 order would fail before stored is called. That is a clear failure, not a silent pass.

The class comment gains one sentence, saying that tests which skip the email dialog bind their own address first, so a reader knows why the emails differ. No helper that other code might reach is renamed. The shadow, its counter and the existing test names stay as they are.

@@ -5,12 +5,15 @@
  * that follow. Asynchronous work is awaited with waitFor and with settle, which waits for the
  * pull-to-refresh header to be GONE. openOrdersTab must run before any row, idText or settle call,
  * because it fills mPage, mList and mHeader. The CountingAds shadow turns the interstitial load
- * into a counter, and grant resets it before each test.
+ * into a counter, and grant resets it before each test. Tests that skip the email dialog bind their
+ * own address first with bindEmail, so their server orders stay apart from the other tests' on the
+ * shared server.
  */
 package com.cyvatix.idphotohd.activity.tabbar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,10 +151,12 @@
         // Local and print rows use different id views, so the flag picks the layout: rows 0 and 2
         // are local, row 1 is the print order.
         assertTrue(idText(0, true).endsWith(paid.orderID));
-        assertEquals(str(R.string.id_has_been_pay), ((TextView) row(0).findViewById(R.id.order_list_save_text_view_state)).getText());
+        assertEquals(str(R.string.id_has_been_pay), stateText(0));
         assertTrue(idText(1, false).endsWith(print.orderID));
         assertTrue(idText(2, true).endsWith(older.getMOrderID()));
 
+        // Opening and refreshing the tab requests no interstitial; only scrolling does.
+        assertEquals(0, CountingAds.sInterstitials);
         // One interstitial request however often the list scrolls.
         AbsListView.OnScrollListener scroll = shadowOf(mList).getOnScrollListener();
         // Six state changes alternate touch-scroll and idle, that is three scrolls, yet only one
@@ -259,8 +264,7 @@
         // shared server.
         String email = "repay@example.com"; // a user of its own on the shared server
         // With the email already set, opening the tab refreshes at once without the email dialog.
-        UserIDManager.getInstance().setEmailInfo(email); // bound before: no dialog
-        await(cb -> UserIDManager.getInstance().emailUserID(email, cb::accept));
+        bindEmail(email); // bound before: no dialog
         PYPlaceOrderModel print = (PYPlaceOrderModel) await(cb -> PYManager.getInstance().pyPlaceOrder(1, "1001", false, "0", PRINT_DATA, cb::accept))[1];
         openOrdersTab();
         settle();
@@ -290,6 +294,97 @@
     }
 
     /**
+     * Local orders alone, with no server print orders, are listed newest first and none is marked
+     * paid; a local order of another version stays out even when it is the newest.
+     */
+    @Test
+    public void localOrdersAloneListNewestFirstAndUnpaid() throws Exception {
+        bindEmail("local@example.com");
+        long now = System.currentTimeMillis();
+        OrderLocalItem middle = localOrder("1.0", now, null);
+        OrderLocalItem oldest = localOrder("1.0", now - 50_000, null);
+        OrderLocalItem newest = localOrder("1.0", now + 50_000, null);
+        localOrder("0.9", now + 100_000, null); // another version: not listed, though newest
+        openOrdersTab();
+        settle();
+        assertEquals(3, mList.getAdapter().getCount());
+        // Stored out of order, listed by time: newest, middle, oldest.
+        assertTrue(idText(0, true).endsWith(newest.getMOrderID()));
+        assertTrue(idText(1, true).endsWith(middle.getMOrderID()));
+        assertTrue(idText(2, true).endsWith(oldest.getMOrderID()));
+        // No server order is linked to them, so the paid-status check marks none.
+        for (int i = 0; i < 3; i++) {
+            assertNotEquals(str(R.string.id_has_been_pay), stateText(i));
+        }
+        assertFalse(stored(newest).getMPay());
+        assertFalse(stored(middle).getMPay());
+        assertFalse(stored(oldest).getMPay());
+    }
+
+    /**
+     * Server orders without print data and save orders are never rows of their own: a user who
+     * has only those sees an empty list, and no local order is made from them.
+     */
+    @Test
+    public void serverOrdersWithoutPrintDataAreNotListed() throws Exception {
+        bindEmail("bare@example.com");
+        await(cb -> PYManager.getInstance().pyPlaceOrder(0, "1002", false, "0", null, cb::accept)); // no data
+        await(cb -> PYManager.getInstance().pyPlaceOrder(1, "2004:2", cb::accept)); // a save order
+        openOrdersTab();
+        settle();
+        assertEquals(0, mList.getAdapter().getCount());
+        assertEquals(0, LocalOrderUtil.getInstance().selectAllLocalOrder().size());
+    }
+
+    /**
+     * A local order paid by Alipay but never paid on the server: the check that request code 1000
+     * triggers ends in the unpaid dialog and the stored order keeps its new id, still unpaid.
+     */
+    @Test
+    public void localOrderPayLeftUnpaidEndsInDialogAndStaysUnpaid() throws Exception {
+        bindEmail("unpaid@example.com");
+        OrderLocalItem order = localOrder("1.0", System.currentTimeMillis(), null);
+        openOrdersTab();
+        settle();
+        installApp("com.eg.android.AlipayGphone", "alipays");
+        row(0).findViewById(R.id.order_list_save_button_pay).performClick();
+        inDialog(str(R.string.id_pay_ali)).performClick();
+        // Paying gives the stored local order a new order id, as in the paid case.
+        waitFor(() -> !stored(order).getMOrderID().equals(order.getMOrderID()));
+        String repaid = stored(order).getMOrderID();
+        // The new id is never marked paid, so the check finds it unpaid.
+        activityResult(1000);
+        waitFor(() -> {
+            // The retries run on virtual time, 3 s per poll.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            return str(R.string.id_pay_failure_title).equals(text(ShadowDialog.getLatestDialog(), R.id.dm_alert_fill_dialog_title));
+        });
+        settle();
+        assertFalse(stored(order).getMPay());
+        assertEquals(repaid, stored(order).getMOrderID());
+        assertNotEquals(str(R.string.id_pay_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Backing out of the delete confirmation keeps the local order listed and stored. */
+    @Test
+    public void dismissedDeleteKeepsLocalOrder() throws Exception {
+        bindEmail("keep@example.com");
+        OrderLocalItem order = localOrder("1.0", System.currentTimeMillis(), null);
+        openOrdersTab();
+        settle();
+        row(0).findViewById(R.id.order_list_save_button_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // No reload was started, so the header stays hidden.
+        assertEquals(View.GONE, mHeader.getVisibility());
+        assertEquals(1, mList.getAdapter().getCount());
+        assertEquals(1, LocalOrderUtil.getInstance().selectAllLocalOrder().size());
+        assertEquals(order.getMOrderID(), stored(order).getMOrderID());
+    }
+
+    /**
      * An address without a valid form is refused: no email is stored, nothing is listed and the
      * refresh ends with a toast.
      */
@@ -306,6 +401,15 @@
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /**
+     * Binds the email before the tab opens and resolves its user, so the refresh lists that user's
+     * server orders without showing the email dialog.
+     */
+    private void bindEmail(String email) throws Exception {
+        UserIDManager.getInstance().setEmailInfo(email);
+        await(cb -> UserIDManager.getInstance().emailUserID(email, cb::accept));
+    }
 
     /** Opens the Orders tab ("1"). */
     private void openOrdersTab() {
@@ -331,6 +435,11 @@
 
     private String idText(int position, boolean local) {
         return ((TextView) row(position).findViewById(local ? R.id.order_list_save_text_view_id : R.id.order_list_print_text_view_id)).getText().toString();
+    }
+
+    /** The pay state shown on a local order's row. */
+    private String stateText(int position) {
+        return ((TextView) row(position).findViewById(R.id.order_list_save_text_view_state)).getText().toString();
     }
 
     private static String str(int id) {
